The fixed question with four digit-string choices trusts whatever its seed holds. A seed with three or five choices, a repeated choice, or an empty one is loaded without complaint, and a null choice even reaches the child as the word "null". The fault only shows later, on a board that makes no sense or fails to build. Loading such a seed should fail at once with an IllegalArgumentException that says what is wrong, and any choices loaded earlier should stay as they were. Seeds this question writes itself must load and look as they do today.

The loading step does very little at present. deserialize parses the JSON into a Choices object, copies params.choices into the field and calls setInstruction. Nothing compares that list with what the question needs, although createTemplate builds its ChoiceCircleTemplate with the constant choiceCount, which is four. So the size of the board comes from the class and the number of labels comes from the seed, and the two agree only as long as the seed is well formed.

The second half of the problem sits in the loop that makes the labels. It passes String.valueOf(choice) to createText. The loop variable is already a String, so for a real label the call does nothing. Its only effect is on a null element, which it turns into the four letters "null". That hides a broken seed behind something that looks like an ordinary choice, which is worse than failing.

Take a seed whose JSON is {"choices":["62837192","6283732","62827192"]}. Today the field receives three strings, the instruction is set, and createTemplate makes a board for four and hands it three entities. What the template does then is something I would have to check, but no outcome is a correct question. With the new check, deserialize throws an IllegalArgumentException reading "Expected 4 choices but seed holds 3", and no board is attempted from that seed.

Now take {"choices":["62837192",null,"62827192","62951792"]}. The count is right, so a size comparison alone would let it through, and the present loop would draw a choice labelled "null". Under the new lines the null element is caught while loading, with the message "Seed holds a choice without text". A label of spaces only is treated the same way, because the child would see an empty choice. If "62837192" appears twice, the message is "Seed holds choice 62837192 twice", since two identical labels cannot be told apart.

One alternative is to size the board from the loaded list instead of the constant. That would make the numbers agree, but it would accept a three-choice or even an empty question as legitimate, and this class describes one fixed question with four choices. The constructor also takes further fixed arguments that are probably chosen with four choices in mind. Checking inside createTemplate is the other option, but by then the bad list has already replaced a good one, and the error appears far from the seed that caused it. The point of loading is the right place.

Order matters within deserialize. The check runs on the parsed object and returns the list, so the assignment to choices happens only when everything has passed, and setInstruction comes after that. If a generator has loaded a good seed and is then given a bad one, the earlier choices survive. The check also covers a parse that yields no object or no list, which would otherwise mean a null pointer failure either here or later in the loop. JSON that cannot be parsed at all still fails inside the parser as it does now.

I am deliberately not demanding that each label consist only of digits. The header calls them digit strings in effect by its description, but a label with other characters still draws and can still be chosen, so it does not break the board the way a missing or doubled one does. The labels are not trimmed or rewritten either: the spaces test only decides whether there is text, and the strings that pass are the ones that were parsed. Once null can no longer get through, the String.valueOf call has no purpose and the loop can use the choice directly.

Tests should pin down the round trip first: what serialize writes must load without an exception. Then seeds with three and five choices, a null, a blank and a repeated label should each throw IllegalArgumentException. One more case should load a good seed, attempt a bad one, and confirm that the first choices are still in place. The stored format is unaffected, and the header comment and the remark at the top of createTemplate need to mention the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed question whose choices are digit strings. serialize always writes the same four
- * strings as JSON. deserialize reads them back and sets the instruction. createTemplate shows the
+ * strings as JSON. deserialize reads them back, rejects a seed that does not hold four different
+ * choices with text, and sets the instruction. createTemplate shows the
  * image asset above four text choices. Unlike the other generators here, it builds the board with
  * an extra constructor argument, 2, and gives each text choice a padding of 20 on both axes.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Ses011 extends ChoiceCircleGenerator {
 
@@ -51,14 +54,42 @@
     @Override
     public void deserialize(String seed) {
         Choices params = new Json().fromJson(Choices.class, seed);
-        choices = params.choices;
+        // Assigned only after the check, so a bad seed leaves the earlier choices in place.
+        choices = checkedChoices(params);
 
         setInstruction();
     }
 
+    /**
+     * Returns the choices of a parsed seed if they fit the board: exactly choiceCount of them, each
+     * with text and no two alike. Throws IllegalArgumentException otherwise.
+     */
+    private static List<String> checkedChoices(Choices params) {
+        if (params == null || params.choices == null) {
+            throw new IllegalArgumentException("Seed holds no choices");
+        }
+        if (params.choices.size() != choiceCount) {
+            throw new IllegalArgumentException("Expected " + choiceCount + " choices but seed holds "
+                    + params.choices.size());
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for(String choice : params.choices) {
+            if (choice == null || choice.trim().isEmpty()) {
+                throw new IllegalArgumentException("Seed holds a choice without text");
+            }
+            if (!seen.add(choice)) {
+                throw new IllegalArgumentException("Seed holds choice " + choice + " twice");
+            }
+        }
+
+        return params.choices;
+    }
+
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        // The loop below needs choices, so deserialize must have run first.
+        // The loop below needs choices, so deserialize must have run first. It lets through only
+        // a list of choiceCount labels, the number the board is built for.
         ChoiceCircleTemplate board = new ChoiceCircleTemplate(entityFactory, choiceCount, 2, 1);
         board.setQuestion(getQuestion());
 
@@ -73,7 +104,7 @@
         {
             List<Entity> choiceEntities = new ArrayList<Entity>();
             for(String choice : choices) {
-                TextEntity entity = entityFactory.createText(String.valueOf(choice));
+                TextEntity entity = entityFactory.createText(choice);
                 // The same padding is set on both axes of every choice.
                 entity.setPaddingX(20);
                 entity.setPaddingY(20);
